The transaction list always shows one row for every transaction it is given. A row can be green for a successful payment or gray for any other, but a screen cannot ask for only one of the two, so finding the failed payments in a long list means scrolling past everything else.

Let a screen narrow the list to successful or to unsuccessful transactions, and go back to all of them. All stays the default. Success must mean what the row colour means. The screen's own list must not be altered; while narrowed, changes to it may need a full refresh.

Today the adapter maps rows to list entries one to one. `getItemCount` returns `mValues.size()` and `onBindViewHolder` hands `mValues.get(position)` to the holder. Nothing between the list and the rows can leave an entry out, so a screen that wants only the failed payments has to build a reduced list by itself.

The distinction the user cares about already exists, but only while a row is being drawn. In `setData` the test `item.getState() == 40` picks the green background and the success text, and any other value gets the gray branch. That bare number is the whole definition of success here. If a screen did its own filtering it would have to repeat the number, and the two definitions could drift apart.

So the narrowing belongs in the adapter, beside the test. I move the comparison into a small `isSuccessful` method backed by a named constant, and let both the row colouring and the filter ask it. The comparison itself stays an exact match with 40, so the colour and text of a drawn row do not change. It also means that "failed" covers every state that is not 40, which is what the gray branch already expresses; I do not try to tell pending payments from rejected ones, because nothing in this test does.

The choice has three values: all, successful, failed. An enum called `StateFilter` fits that better than a boolean, which has no room for "all", and better than raw integers, which would let a caller pass a state code such as 40 by mistake. The field starts at `ALL`, and the constructor keeps its signature. The two activities that create this adapter pass a context, a list and a listener, so they compile as before and keep getting every row until one of them calls `setStateFilter`.

The comment on `mValues` matters most for the design: the list is the caller's own, not a copy, and the caller notifies the adapter after changing it. The tempting shortcut of removing non-matching entries from `mValues` would destroy the caller's data and make it impossible to return to all rows. Filtering therefore has to be a view over the list that only reads it.

The next option is a second list holding the matching items, rebuilt when the filter changes. It makes lookups cheap, but it goes stale as soon as the caller adds an item and calls `notifyDataSetChanged`, because the adapter would still serve the old selection. Keeping it fresh would take a data observer registered by the adapter on itself, which is extra machinery and an extra thing to get wrong. I prefer to work out the answer from `mValues` each time it is asked for.

The price of that is a walk through the list for each count and each bind while a filter is active. For a list of payment records shown on a phone this is probably negligible, since each step is one integer comparison. When the filter is `ALL`, both methods take an early exit to the same `size()` and `get(position)` calls as now, so the existing screens pay nothing beyond one comparison.

Take a list whose states are 40, 10, 40 and 0. Under the present lines the count is 4 and position 1 binds the entry with state 10. With `SUCCESSFUL` the count becomes 2, position 0 binds the first entry and position 1 binds the third. With `FAILED` the count is also 2, and positions 0 and 1 bind the entries with states 10 and 0. The order of the caller's list is kept in every case, and switching back to `ALL` gives 4 rows again.

If nothing matches, for example `FAILED` on a list where every state is 40, the count is 0 and nothing is bound. If the caller shrinks the list without notifying, a row position may no longer exist; `mValues.get` throws an `IndexOutOfBoundsException` for that today, and the filtered lookup throws the same type rather than returning null into `setData`. The filter parameter is marked `@NonNull`, in keeping with the annotations already used on the adapter's methods.

Positions are the one thing a caller has to be careful with. In the example above, the third list entry sits at row 1 under `SUCCESSFUL`, so calling `notifyItemChanged(2)` with the list index would point at a row that does not exist. I could translate indexes, but the notify methods are final in `RecyclerView.Adapter`, so there is no place to intercept them. The honest answer is to document it: while a filter is on, list changes are reported with `notifyDataSetChanged`. The comment on `mValues` also needs to say that list and row positions agree only under `ALL`.

`setStateFilter` itself calls `notifyDataSetChanged`, since a different filter can change any number of rows at once. Setting the filter that is already in force returns early, so a repeated tap on the same choice does not rebind the list. The filter applies whichever role is using the app: it decides which items get a row, not which fields a row shows. A doctor's screen that never sets it is unaffected, and one that does gets the selection even if its rows do not spell out the state.

A test should pin down the mapping more than the colours. With the four states above it should check the count and the item bound at each position for all three filters, that the caller's list still holds four entries in the same order afterwards, and that adding an entry with state 40 under `SUCCESSFUL` raises the count to 3. It should also check that an adapter fresh from the constructor reports all four rows, and that an empty result gives a count of 0.

@@ -4,6 +4,8 @@
  * item to the optional ItemListener. Which rows appear depends on Statics.isDoctor(). When it is
  * true, only date, price and customer are shown. Otherwise date, price, VAT, discount, factor
  * number and state are shown, and the state also sets the row background.
+ * Every item has a row unless setStateFilter limits the rows to successful or to failed
+ * transactions.
  */
 package org.galdetia.asc.tebazdoor.adapters;
 
@@ -28,16 +30,41 @@
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ViewHolder> {
     /**
      * This is the caller's list itself, not a copy, so the adapter must be notified after the
-     * caller changes it.
+     * caller changes it. The state filter only reads it, so a position in this list equals a row
+     * position only while the filter is ALL.
      */
     ArrayList<TransactionItem> mValues;
     protected ItemListener mListener;
     Context mContext;
+    private static final int STATE_SUCCESSFUL = 40;
+    private StateFilter mStateFilter = StateFilter.ALL;
+
+    /**
+     * Selects which transactions get a row. FAILED covers every state that is not successful.
+     */
+    public enum StateFilter {
+        ALL,
+        SUCCESSFUL,
+        FAILED
+    }
 
     public TransactionsAdapter(Context context, ArrayList<TransactionItem> values, ItemListener itemListener) {
         mValues = values;
         mContext = context;
         mListener = itemListener;
+    }
+
+    /**
+     * Limits the rows to the transactions that match the filter and refreshes the view. The
+     * caller's list keeps all its items. While the filter is not ALL, report changes to that list
+     * with notifyDataSetChanged, because the position-based notify methods expect row positions.
+     */
+    public void setStateFilter(@NonNull StateFilter stateFilter) {
+        if (mStateFilter == stateFilter) {
+            return;
+        }
+        mStateFilter = stateFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,12 +76,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionsAdapter.ViewHolder holder, int position) {
-        holder.setData(mValues.get(position));
+        holder.setData(getVisibleItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if (mStateFilter == StateFilter.ALL) {
+            return mValues.size();
+        }
+        // Counted on every call, so the result follows the caller's list without a second copy.
+        int count = 0;
+        for (TransactionItem item : mValues) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private TransactionItem getVisibleItem(int position) {
+        if (mStateFilter == StateFilter.ALL) {
+            return mValues.get(position);
+        }
+        int row = 0;
+        for (TransactionItem item : mValues) {
+            if (matchesFilter(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean matchesFilter(TransactionItem item) {
+        switch (mStateFilter) {
+            case SUCCESSFUL:
+                return isSuccessful(item);
+            case FAILED:
+                return !isSuccessful(item);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isSuccessful(TransactionItem item) {
+        return item.getState() == STATE_SUCCESSFUL;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,8 +197,9 @@
                 txtFactorNumber.setText(item.getFactorNumber());
                 // Only a state of exactly 40 takes the first branch; every other value gets
                 // Color.GRAY and the second text. Setting the background in both branches keeps
-                // recycled rows from showing an old color.
-                if (item.getState() == 40) {
+                // recycled rows from showing an old color. The state filter uses the same test, so
+                // the color and the filter always agree.
+                if (isSuccessful(item)) {
                     layout.setBackgroundColor(Color.GREEN);
                     txtState.setText("موفق");
                 } else {
